Tests that check what the app tells its page can only see every URL the WebView has loaded since launch. That list mixes page loads with javascript: calls, keeps the "javascript:" prefix on each script, and keeps growing for the whole test. Checking which script a single roll or button press produced therefore means filtering, stripping and indexing by hand in every test. The test helpers should offer the scripts the app ran in its page, the most recent one, and a way to start counting afresh just before the action under test.

The recording shadow appends every URL passed to loadUrl to its urls list and then hands the call on to Robolectric's ShadowWebView. The urls helper returns that live list, described as "The javascript: and other URLs the app has sent to its WebView, oldest first". This is all a test gets. RulesTest and JobsTest run with the recording shadow, so they are the tests that would read this list, and each one has to do the same work to reach a script.

The list mixes two kinds of entry: the page load the activity probably does at start, and the javascript: URLs the app uses to call into the page. A test that wants "what did the app tell the page after this roll" has to filter on the prefix, strip it, and then either pick the last entry or count how many entries existed before the action. Every test repeats this, and an off-by-one in that counting quietly checks the wrong call. Nothing ever clears the list either, so the launch traffic is always in front of whatever the test cares about.

I want three small things next to urls. The first is scripts(activity), which gives the bodies of the javascript: URLs, oldest first, without the prefix. The second is lastScript(activity), which gives the newest of those. The third is forgetUrls(activity), which drops what was recorded so far, so a test can call it right before the action and then look only at what followed. The prefix goes into one private constant, so the filter and the substring cannot drift apart.

Clearing belongs to the recording shadow, because it owns the list. I give RecordingWebView a plain forget method without @Implementation, since it shadows nothing on WebView. forgetUrls reaches it through Shadow.extract, the same way urls does. Clearing the list returned by urls would work too, because it is the live field, but that would lean on an accident of urls returning the list itself and not a copy. Robolectric's own last-URL record is left alone, because super.loadUrl keeps it and forget never touches it. Tests that read the shadow's last URL directly see no difference. I also fix the comment on urls so it says the list runs from launch or from the last forgetUrls. That comment would otherwise become false.

I considered building scripts and lastScript into the shadow as well. They only read the list, though, and the other reader of the list (urls) is a static helper on TestApp, so they stay there. scripts returns a fresh ArrayList, so a test that changes it cannot disturb the recording. lastScript fails with an AssertionError when there is no script, and the message includes the recorded URLs. The reason is that in a test, "no script was run" is itself the finding. An IndexOutOfBoundsException or a null would hide that, or push it to a later and more confusing assertion.

There are a few edge cases. The prefix match is exact and case-sensitive, so "JAVASCRIPT:foo()" would not count as a script. The app probably always writes it in lower case, but that still has to be checked against how MainActivity builds its calls. A URL that is exactly "javascript:" gives an empty script, which is kept and not dropped, because the app did send it. Non-script URLs stay visible through urls as before, and the urls method still returns the same list object, so existing callers get exactly what they get today.

Here is an example. Say the recorded URLs are a page load followed by "javascript:show(3)" and "javascript:show(5)". Today a test sees three entries and must know to skip the first and strip eleven characters from the others. With the new helpers, scripts gives "show(3)" and "show(5)", and lastScript gives "show(5)". If the test calls forgetUrls after launch and then triggers one roll that sends "javascript:show(2)", scripts gives only "show(2)". With nothing sent after forgetUrls, scripts is empty and lastScript fails, naming an empty URL list.

A test should pin down that forgetUrls leaves urls empty but still recording, so a later loadUrl shows up again. It should also check that scripts skips a non-javascript URL, and that lastScript raises AssertionError on an empty recording and returns the newest script otherwise.

@@ -28,6 +28,9 @@
     private TestApp() {
     }
 
+    /** How the app addresses its page in a URL. */
+    private static final String SCRIPT = "javascript:";
+
     /** Keeps every URL the app loads, where Robolectric's own shadow keeps the last one only. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -38,6 +41,11 @@
         protected void loadUrl(String url) {
             urls.add(url);
             super.loadUrl(url);
+        }
+
+        /** Drops the URLs kept so far; Robolectric's own last URL stays as it is. */
+        void forget() {
+            urls.clear();
         }
     }
 
@@ -51,9 +59,37 @@
         return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("jscall");
     }
 
-    /** The javascript: and other URLs the app has sent to its WebView, oldest first. */
+    /**
+     * The javascript: and other URLs the app has sent to its WebView since launch or the last
+     * {@link #forgetUrls}, oldest first.
+     */
     static List<String> urls(MainActivity activity) {
         return ((RecordingWebView) Shadow.extract(activity.webView)).urls;
+    }
+
+    /** The scripts the app has run in its page through javascript: URLs, without that prefix, oldest first. */
+    static List<String> scripts(MainActivity activity) {
+        List<String> scripts = new ArrayList<>();
+        for (String url : urls(activity)) {
+            if (url.startsWith(SCRIPT)) {
+                scripts.add(url.substring(SCRIPT.length()));
+            }
+        }
+        return scripts;
+    }
+
+    /** The script the app has run in its page most recently; fails the test when there is none. */
+    static String lastScript(MainActivity activity) {
+        List<String> scripts = scripts(activity);
+        if (scripts.isEmpty()) {
+            throw new AssertionError("the app has run no script in its page; urls: " + urls(activity));
+        }
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /** Forgets the URLs recorded so far, so that later checks see only what the app sends next. */
+    static void forgetUrls(MainActivity activity) {
+        ((RecordingWebView) Shadow.extract(activity.webView)).forget();
     }
 
     static SharedPreferences prefs() {
